The bottom tab bar shows the current tab only through text color and icon. Screen readers cannot tell which tab is active, so TalkBack users hear five identical tabs. The selected tab should be reported as selected, and the other four as not selected, whenever the bar repaints.

Today the selected index is shown only by painting. refreshTabColors gives the current label color_A37AFF, and refreshTabIcons swaps in the _selected mipmap as the icon background. Nothing sets the view selected state on the five containers (llHome, llHall, llMsg, llSquare, llMine), so isSelected stays false on all of them. Accessibility services read that flag, not colors or drawables, so the active tab is never announced.

refreshTabIcons is the right place to fix this. It runs at every point where the bar repaints: at the end of initViews, in setSelectItem, and in each onClick branch after requestTab accepts the switch. Putting the state update there keeps selection, icons and colors in step without touching the five onClick cases. A refused switch returns before any repaint, so the selected flags keep showing the old tab, the same as the colors do. I mark the containers rather than the labels because the container is the clickable, focusable unit. ViewGroup.setSelected also passes the flag down to the label and icon inside. The icons and text colors are set with plain resources and no selector, so this should not change how the bar looks. If the layout probably uses a state-list background on a container, that still has to be checked.

Out-of-range indices need care. The field comment says a value outside 0 to 4 leaves the views as they were. If I wrote selectItem == n for every container without a guard, such a value would clear every selected flag while the old colors stayed. So I return early when selectItem is below 0 or above 4, and the selection state behaves like the painting. The doc comment on refreshTabIcons gets a sentence about the new responsibility.

Examples: setSelectItem(2), which the activity calls, currently leaves every container with isSelected false. Afterwards llMsg reports true and the other four report false. setSelectItem(7) changes neither colors nor selection, before or after. Right after construction, llHome is already selected because initViews ends with refreshTabIcons. A test should check isSelected on all five containers after setSelectItem for each index in range and for one index out of range, and after a tap that canSelectTab refuses.

@@ -320,7 +320,9 @@
 
     /**
      * Sets each tab icon as the view background. The selected tab gets its _selected mipmap and
-     * the others their normal one, using the same index mapping as refreshTabColors.
+     * the others their normal one, using the same index mapping as refreshTabColors. It also
+     * marks the selected tab container as selected and clears the other four, so accessibility
+     * services can announce the current tab. An index outside 0 to 4 leaves that state as it was.
      */
     private void refreshTabIcons() {
         if (selectItem == 0) {
@@ -354,6 +356,16 @@
             ivMsg.setBackgroundResource(R.mipmap.ic_app_bottom_bar_message_normal_new);
             ivMine.setBackgroundResource(R.mipmap.ic_app_bottom_bar_mine_normal_new_selected);
         }
+        if (selectItem < 0 || selectItem > 4) {
+            return;
+        }
+        // Mark the selected container so accessibility services announce it as selected; the
+        // state also reaches the label and icon inside each container.
+        llHome.setSelected(selectItem == 0);
+        llHall.setSelected(selectItem == 1);
+        llMsg.setSelected(selectItem == 2);
+        llSquare.setSelected(selectItem == 3);
+        llMine.setSelected(selectItem == 4);
     }
 
     /**
